During the wedding flow the small ring slides across for several seconds, and for most of that time only its position changes. The picture behind the ring is looked up but never animated, so the slide looks flat. While the ring is held enlarged, the background should softly dim and recover in a slow, even rhythm. It should start and finish at its normal opacity, without jumps, so whatever follows the slide finds it at rest. The ring's own movement, scaling, fade-in and the five-second length must stay as they are.

The view drives everything from one number, the elapsed seconds. The progress method turns that into a translation, a scale and an alpha, and all three are applied to ringLayout. The background has a field, bgImage, which is filled in bindViews, but none of the three pieces addresses it. If it sits inside ringLayout, which its id suggests, it inherits the ring's motion and adds nothing of its own.

The flat stretch is easy to locate from the scale branches. The ring grows between 1 s and 1.3 s, stays at 1.2 until 4.7 s, and shrinks back by 5 s. In those 3.4 seconds the scale is constant and the alpha has long reached 1, so the linear translation is all that changes. That is the window where the background should come alive, and it already has natural edges: the moments when the ring finishes growing and begins shrinking.

I want the effect to be a function of the same time value and not a second animator. A repeating animator on bgImage would need its own start, its own cancel on restart and on detach, and its own handling of the moment when the slide ends. Computing the opacity from time avoids all of that: the existing animator carries it, and any caller that sets a progress value directly gets a matching background as well.

For the shape I choose a cosine over a whole number of breaths. A cosine is flat at its top, so the opacity leaves rest gently and returns to rest gently, and a whole count guarantees that the last breath closes exactly when the hold ends. A triangle wave built from more branches, in the style of the scale code, would match the file's habits but would show a visible corner at every turn. Two breaths in 3.4 seconds gives 1.7 seconds each, which is slow enough to read as a glow and not a flicker.

I limit the effect to opacity. Rotation or an extra scale would look richer, but both depend on how the background is drawn and where it sits: a wide or asymmetric picture would visibly swing or spill over its bounds. Dimming is safe for any picture, and it composes cleanly with the parent's alpha. The fade-in of ringLayout ends at 0.35 s, well before the breathing begins, so the two never overlap in time.

The resting opacity needs care. Writing a plain 1 outside the hold would be wrong if the layout file gives the background a lower alpha, because the first frame would silently brighten it. I therefore read the alpha once in bindViews, right after the lookup, and treat every breath as a share of that value. With a layout alpha of 0.5 the dimmest point is 0.3, and the picture always returns to 0.5. Reading it later, for example when the slide starts, would be a trap: a slide cancelled mid-breath would leave a dimmed value to be mistaken for the resting one.

The time marks deserve names now. At present 1f, 5f and 0.3f are repeated in the translation and scale branches, and 5f appears again as limitTime. Adding a third user of the same marks with yet more literals would let the background drift away from the ring as soon as somebody retunes the slide. So the start, the end and the ramp become constants, the hold edges are derived from them, and translation, scale, background and limitTime all read from that one set. The fade-in threshold and the 0.2 scale gain stay literal, since nothing else shares them.

That substitution must not alter the ring. The hold edges are the same float sums as before, 1f + 0.3f and 5f - 0.3f, and the translation divisor of 4 becomes the difference between end and start, which is exactly 4 in float. For instance, with a view 1080 px wide and a layout 300 px wide, 3 s gives 780 × 2 / 4 = 390 px today and gives the same 390 px afterwards. At 1.15 s the scale remains about 1.1 on both sides.

The background is where the values differ. At 2.15 s today bgImage keeps whatever alpha it has, say 1. With the new calculation 2.15 s is a quarter of the way through the hold and therefore halfway through the first breath, so the alpha is about 0.6. At 3 s, the middle of the hold, one full breath is complete and the alpha is back at 1. At 1 s and at 5 s the time lies outside the hold and the resting value is set directly, so there is no rounding residue at either end.

Interruptions are mostly covered by the time-based approach. If a slide is cancelled partway, the background keeps its last opacity, just as the ring keeps its last scale, and the next slide begins at 0 and restores the resting value on its first update. A slide that runs to completion delivers 5 as its final value, which also restores it. WeddingRingMoveView starts this view with an end listener, and because limitTime is still 5 and the listener is attached as before, a completed slide hands over at the same moment, with the background at rest.

The description at the top should mention the background, because it currently presents translation, scale and alpha as the whole mapping. One thing still to be checked by eye on a device is whether a 40 percent dim suits the actual picture. The depth and the number of breaths are constants, so adjusting them is a one-line matter, provided that the count stays whole.

A test should pin the background alpha at a handful of times: the resting value at 0, 1, 4.7 and 5 seconds, about 0.6 of it at 2.15 and about the full value at 3, with a small tolerance inside the hold. It should repeat this with a resting alpha below 1. It should also pin the ring's translation, scale and alpha at a few moments, including both edges of the hold, so that the shared constants are shown to leave its motion alone.

@@ -2,8 +2,9 @@
  * Slides a ring layout across this view over five seconds while fading it in and pulsing its
  * scale. startAnimation() binds the ring from the seat info and runs a linear 0-to-5 animator. Its
  * value, the elapsed seconds, feeds updateProgress(), which maps time to translation, scale and
- * alpha in pieces. The caller's listener is attached to that animator, which lets the ring-move
- * view chain its own timeline after the slide.
+ * alpha in pieces, and lets the background image breathe while the ring is held enlarged. The
+ * caller's listener is attached to that animator, which lets the ring-move view chain its own
+ * timeline after the slide.
  */
 package com.talvavia.snake.module.social.wedding.flowview.animationview;
 
@@ -27,7 +28,23 @@
  */
 public class WeddingSmallRingMoveView extends FrameLayout {
 
+    // Marks of the slide in seconds. The ring and its background both follow them, so retuning
+    // the slide keeps the two in step.
+    private static final float SLIDE_START = 1f;
+    private static final float SLIDE_END = 5f;
+    private static final float SCALE_RAMP = 0.3f;
+    // The ring is fully enlarged between these two marks.
+    private static final float HOLD_START = SLIDE_START + SCALE_RAMP;
+    private static final float HOLD_END = SLIDE_END - SCALE_RAMP;
+
+    // Share of its own alpha that the background loses at the dimmest point of a breath.
+    private static final float BG_BREATH_DEPTH = 0.4f;
+    // Breaths during the hold. Must be whole, so that the last one ends at full alpha.
+    private static final int BG_BREATH_COUNT = 2;
+
     private FrameLayout ringLayout;
+    // Alpha the layout file gives the background; every breath starts and ends there.
+    private float bgRestAlpha;
     private ImageView bgImage;
     private RingView ringImage;
 
@@ -40,6 +57,7 @@
     private void bindViews() {
         ringLayout = findViewById(R.id.wedding_flow_ring_move_layout);
         bgImage = findViewById(R.id.wedding_flow_ring_move_bg_img);
+        bgRestAlpha = bgImage.getAlpha();
         ringImage = findViewById(R.id.wedding_flow_ring_move_img);
     }
 
@@ -53,10 +71,10 @@
         int layoutWidth = ringLayout.getWidth();
         if (viewWidth > 0 && layoutWidth > 0) {
             int moveTranslate = viewWidth - layoutWidth;
-            if (Float.compare(time, 1f) < 0) {
+            if (Float.compare(time, SLIDE_START) < 0) {
                 ringLayout.setTranslationX(0f);
-            } else if (Float.compare(time, 5f) < 0) {
-                ringLayout.setTranslationX(moveTranslate * (time - 1f) / 4);
+            } else if (Float.compare(time, SLIDE_END) < 0) {
+                ringLayout.setTranslationX(moveTranslate * (time - SLIDE_START) / (SLIDE_END - SLIDE_START));
             } else {
                 ringLayout.setTranslationX(viewWidth - layoutWidth);
             }
@@ -64,14 +82,14 @@
 
         // Grows from 1 to 1.2 over 1.0–1.3 s (1.1 at 1.15), holds 1.2 until 4.7 s, then returns to
         // 1 by 5 s. The ring is enlarged for the whole slide.
-        if (Float.compare(time, 1f) < 0) {
+        if (Float.compare(time, SLIDE_START) < 0) {
             RankViewHelper.setScale(ringLayout, 1f);
-        } else if (Float.compare(time, 1f + 0.3f) < 0) {
-            RankViewHelper.setScale(ringLayout, 1f + 0.2f * (time - 1f) / 0.3f);
-        } else if (Float.compare(time, 5f - 0.3f) < 0) {
+        } else if (Float.compare(time, HOLD_START) < 0) {
+            RankViewHelper.setScale(ringLayout, 1f + 0.2f * (time - SLIDE_START) / SCALE_RAMP);
+        } else if (Float.compare(time, HOLD_END) < 0) {
             RankViewHelper.setScale(ringLayout, 1.2f);
-        } else if (Float.compare(time, 5f) < 0) {
-            RankViewHelper.setScale(ringLayout, 1f + 0.2f * (5f - time) / 0.3f);
+        } else if (Float.compare(time, SLIDE_END) < 0) {
+            RankViewHelper.setScale(ringLayout, 1f + 0.2f * (SLIDE_END - time) / SCALE_RAMP);
         } else {
             RankViewHelper.setScale(ringLayout, 1f);
         }
@@ -82,6 +100,27 @@
         } else {
             ringLayout.setAlpha(1f);
         }
+
+        breatheBackground(time);
+    }
+
+    /**
+     * Dims and restores the background while the ring is held enlarged, from 1.3 to 4.7 s. With a
+     * resting alpha of 1 it is at 0.6 at 2.15 s and back at 1 at 3 s. Outside the hold it stays at
+     * its resting alpha.
+     */
+    private void breatheBackground(float time) {
+        if (Float.compare(time, HOLD_START) < 0 || Float.compare(time, HOLD_END) >= 0) {
+            bgImage.setAlpha(bgRestAlpha);
+            return;
+        }
+
+        float holdProgress = (time - HOLD_START) / (HOLD_END - HOLD_START);
+        double angle = 2 * Math.PI * BG_BREATH_COUNT * holdProgress;
+        // 0 where a breath starts or ends, 1 halfway through it. The cosine has no corners, so the
+        // alpha leaves and reaches its resting value smoothly.
+        float dim = (float) (1 - Math.cos(angle)) / 2;
+        bgImage.setAlpha(bgRestAlpha * (1f - BG_BREATH_DEPTH * dim));
     }
 
     private ValueAnimator animator;
@@ -92,7 +131,7 @@
         // Only the old animator is cancelled; any listener attached to it stays on that animator.
         if (animator != null) animator.cancel();
 
-        float limitTime = 5f;
+        float limitTime = SLIDE_END;
 
         // 0 to 5 over 5000 ms with a linear interpolator, so the value is elapsed seconds.
         animator = ValueAnimator.ofFloat(limitTime);
